The date picker builds its zero-padded number lists ("01", "02", and so on) in three separate places: once for the month wheel and twice for the day wheel. The day wheel's list and adapter are also swapped in two places. Each copy repeats the same padding rule, so a fix to one copy could easily miss the others and leave the wheels out of step with the date strings they are compared against. I want one shared way to produce these lists and to refresh the day wheel. The wheels' contents and behaviour must stay exactly as they are.

The date dialog compares wheel entries with the committed date parts by string equality. prepareChoiceDateDialog looks up mCurrentMonth in mArrMonth and mCurrentDay in mArrDay. That comparison only works because every list uses the same zero padding as the date string. Today that padding rule is written out three times, each time as a loop with the expression i < 9 ? "0"+String.valueOf(i + 1) : String.valueOf(i + 1). One copy fills mArrMonth in buildChoiceDateDialog. The other two rebuild mArrDay, in prepareChoiceDateDialog and in resetDayListByWheel.

The two day-list copies also repeat what follows the loop. Each one allocates mArrDay at the month's length, wraps it in a new WheelViewAdapter, stores that in mAdapterDay and hands it to mWheelDay. They differ in small ways. One loop is bounded by mArrDay.length and the other by daysOfThisMonth. One runs every time the dialog is prepared, and the other runs only when the month length changes. The effect is the same in both. Because the adapter holds its own reference to the array, the array and the adapter always have to be replaced together. Any copy that forgets the adapter would leave the wheel showing a stale list.

I plan two small private helpers. The first, buildPaddedNumbers(count), returns a new array of count strings from "01" upward using the existing padding expression unchanged. The second, replaceDayList(daysOfThisMonth), assigns mArrDay from that helper and then creates and installs the new day adapter, in the same order as now. The month setup becomes mArrMonth = buildPaddedNumbers(mArrMonth.length). Both day rebuilds become a single call to replaceDayList. The first helper can be static because it touches no state. The second cannot, since it writes fields and uses the inner adapter class.

I considered folding the duplicated bottom-dialog setup as well. buildChoiceDateDialog and buildMenuDialog share the metrics, window and key-listener code. That is a larger and separate concern with its own risks, such as which dialog the key listener dismisses. The padding rule is the part whose copies must agree for the equality lookups to work, so I am keeping this change to that. I also thought about a single helper that both fills and installs, and letting the month path use it. The month wheel is built once, before its adapter exists, so keeping "make the strings" apart from "swap the day adapter" fits both callers without flags.

The ordering in resetDayListByWheel has to hold. After the rebuild it reads mArrDay[daysOfThisMonth - 1] to clamp mTempDay, and it selects an index on mWheelDay. Since replaceDayList assigns mArrDay before installing the adapter and returns only after both are done, those reads see the new list exactly as they do today. The guard daysOfThisMonth != mArrDay.length stays outside the helper, so moving between two 31-day months still keeps the existing adapter and selection. In prepareChoiceDateDialog, the search loop that follows still walks the fresh mArrDay.

Here is a worked example for the month list. A count of 12 gives "01" through "09" for i from 0 to 8, because i < 9 holds. From i = 9 the entries are "10", "11" and "12". That matches what the old loop wrote into the array declared with twelve slots. Replacing that array with a new one of the same length and content is safe. buildChoiceDateDialog returns early after the first build, so the assignment runs once, before mAdapterMonth is created from it.

A second example covers the day wheel. Suppose the temp year is 2021 and the month wheel moves from 01 to 02. getDaysByYearMonth gives 28, which differs from the current length of 31. replaceDayList then produces "01" to "28" and installs a fresh adapter. With a temp day of "31", the check 28 <= 31 holds, so mTempDay becomes "28" and the wheel selects index 27. That is the same result as before, since only the building moved.

Nothing visible to callers changes. onShowChoiceDateDialog, mSince1970ToToday and showBannerAd keep their signatures and meaning. A test should pin down the padding boundary: counts of 1, 9, 10, 28 and 31 should give "01", end at "09", end at "10", and so on. It should also check that after a year or month change the adapter's count equals mArrDay.length, and that a temp day of "31" clamps to the last entry when the month is shorter.

@@ -167,11 +167,9 @@
         for (int i = 0; i < mArrYear.length; i++) {
             mArrYear[i] = String.valueOf(i + 1970);
         }
-        for (int i = 0; i < mArrMonth.length; i++) {
-            // Example: i = 0 gives "01" and i = 9 gives "10". This matches the zero-padded month
-            // text in mCurrentDateStr, so prepareChoiceDateDialog can find it by string equality.
-            mArrMonth[i] = i < 9 ? "0"+String.valueOf(i + 1) : String.valueOf(i + 1);
-        }
+        // Zero-padded to match the month text in mCurrentDateStr, so prepareChoiceDateDialog can
+        // find it by string equality.
+        mArrMonth = buildPaddedNumbers(mArrMonth.length);
         
         mDateChoiceDialog = new Dialog(this, R.style.BottomMenuStyle);
         View contentView = this.getLayoutInflater().inflate(
@@ -613,12 +611,7 @@
         // "01" to "29". Parsing fails unless mCurrentYear and mCurrentMonth hold numbers.
         int daysOfThisMonth = TimeUtil.getDaysByYearMonth(Integer.parseInt(mCurrentYear),
                 Integer.parseInt(mCurrentMonth));
-        mArrDay = new String[daysOfThisMonth];
-        for (int i = 0; i < mArrDay.length; i++) {
-            mArrDay[i] = i < 9 ? "0"+String.valueOf(i + 1) : String.valueOf(i + 1);
-        }
-        mAdapterDay = new WheelViewAdapter(mArrDay);
-        mWheelDay.setAdapter(mAdapterDay);
+        replaceDayList(daysOfThisMonth);
         // 只有找到当前日时才更新各滚轮的选中项
         for (int i = 0; i < mArrDay.length; i++) {
             if (mCurrentDay.equals(mArrDay[i])) {
@@ -639,12 +632,7 @@
         int daysOfThisMonth = TimeUtil.getDaysByYearMonth(Integer.parseInt(mTempYear),
                 Integer.parseInt(mTempMonth));
         if (daysOfThisMonth != mArrDay.length) {
-            mArrDay = new String[daysOfThisMonth];
-            for (int i = 0; i < daysOfThisMonth; i++) {
-                mArrDay[i] = i < 9 ? "0"+String.valueOf(i + 1) : String.valueOf(i + 1);
-            }
-            mAdapterDay = new WheelViewAdapter(mArrDay);
-            mWheelDay.setAdapter(mAdapterDay);
+            replaceDayList(daysOfThisMonth);
             // Example: temp day "31" with a switch to a 30-day month gives 30 <= 31, so the day
             // becomes "30" at index 29. Temp day "15" instead keeps index 14.
             if (daysOfThisMonth <= Integer.valueOf(mTempDay)) { // 处理2月30日
@@ -654,6 +642,28 @@
                 mWheelDay.setSelection(Integer.valueOf(mTempDay) - 1, false);
             }
         }
+    }
+
+    /**
+     * Returns count zero-padded numbers from "01" upward; for example, count 12 gives "01" to
+     * "12", with i = 0 giving "01" and i = 9 giving "10".
+     */
+    private static String[] buildPaddedNumbers(int count) {
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = i < 9 ? "0"+String.valueOf(i + 1) : String.valueOf(i + 1);
+        }
+        return numbers;
+    }
+
+    /**
+     * Replaces the day list with one sized to the month and gives the day wheel a new adapter,
+     * since the adapter keeps its own reference to the array.
+     */
+    private void replaceDayList(int daysOfThisMonth) {
+        mArrDay = buildPaddedNumbers(daysOfThisMonth);
+        mAdapterDay = new WheelViewAdapter(mArrDay);
+        mWheelDay.setAdapter(mAdapterDay);
     }
 
     private void setYearMonthDay() {
